The tile detector reports on every GPS fix rather than only when something changes. Roughly once a second it calls onNewTile with the same tile number. While the tile set is missing, it calls onFailure on every fix. Where two tiles overlap, the first tile in the set always wins, so a phone moving along a shared border can flip between tiles even though it never left the one already reported.

The callback should hear about a tile only when the tile actually changes. It should hear about a failure once, not on every fix. Overlapping tiles should not cause flip-flopping.

Today every fix that reaches onLocationChanged goes through the same steps. The detector broadcasts the position and fetches the set from UserMessageProcessors.tileSet(setId). It then either calls fail() because the set is null, or walks set.tiles() and hands the first tile whose contains(lat, lng) is true to callback.onNewTile. Nothing is remembered between fixes. The comments admit this: the tile "is reported on every fix, not only when it changes", and a missing set "reports failure on every fix". Updates are requested at most every 1000 ms, so a phone standing still inside tile 3 produces onNewTile(3) about once a second for as long as it stays there.

The callback is named onNewTile, and ServerConnectionService implements it. That service probably turns each report into work toward the server, so a stream of identical reports is at best noise. The same goes for onFailure. A set that is not stored yet yields a failure every second until a tile message with that id is processed.

The second weakness is in the lookup order. Because the first containing tile wins, the answer depends only on where a tile sits in the set. Take tile 3 listed before tile 4, with the two overlapping. A phone moves from the overlap into the part only 4 covers and then drifts back into the overlap. Today it reports 3, then 4, then 3 again. It crossed no boundary of tile 4, yet the report flips. With change-only reporting on top of first-match order, every drift across that inner edge would still look like a change. So the two problems have to be solved together: the tile already reported should stay reported for as long as it still contains the position.

I want the detector to remember two things. The first is whether a tile has been reported to the current callback and, if so, its number. I keep that as a boolean inTile plus an int currentTile. I avoid a sentinel number because nothing here says which numbers a tile can or cannot have. The second is whether failure has already been reported. Both belong to "what the current callback has heard", so a single private reset clears them.

The lookup moves into a helper that walks the tiles once. It remembers the first containing tile, but returns straight away if it meets a containing tile whose number equals currentTile while inTile holds. I match by number, not by keeping the tile object. A newer tile message may replace the stored set, and the same tile would then be a different object. With the example above, the fixes now give 3 in the overlap, then 4 outside it, then nothing on the way back into the overlap, because 4 still holds the point. A phone standing still in tile 3 gives one onNewTile(3) and then silence.

onLocationChanged then compares the found tile with what was reported. If inTile holds and the numbers match, it returns. Otherwise it records the new number and calls onNewTile. If no tile contains the point, nothing is reported, as today. inTile is cleared, though, so coming back into the same tile after being outside all tiles counts as a change and is reported again. That seems right: "left all tiles" and "re-entered 3" are real events even if only the second is signalled.

Failure gets the same treatment. fail() calls onFailure only when failureReported is false and then sets it. I clear the flag as soon as a set is found, because the set's presence is what the failure was about. If the set vanishes again later, the callback hears about it again. A missing set also clears inTile. Once the set turns up, the current tile is reported afresh, so the callback learns the detector is working again from a real tile number.

The callback field's contract matters here. It stays null until setCallback is called, and events before then are dropped. If I recorded a tile as reported while the callback was null, a callback set afterwards would never hear about the tile the phone is already in. So I set inTile to true and record currentTile only in the branch where callback is non-null. Likewise fail() sets failureReported only when it really calls onFailure. The field comment gets a clause saying dropped events do not count as reported.

setCallback also resets the remembered state. A new callback has heard nothing, so it should get the current tile on the next fix. ServerConnectionService sets the callback right after constructing the detector, and later sets it to null after stop(). Neither use is hurt by a reset. ConnectionTest calls start() before setCallback. The reset in setCallback clears anything start() might have left, and it does not disturb the failure that start() posts to the main looper, since that runnable runs after the callback is set.

start() resets at its top and stop() resets after removeUpdates. A stopped and restarted detector should behave like a fresh one, reporting its tile once and its failure once. start() still posts fail() when requestLocationUpdates throws. That failure is reported once, and since no fixes arrive in that case, nothing clears the flag until the next start(), stop() or setCallback.

I also considered adding a callback for "left all tiles" or passing the previous tile number. The Callbacks interface is implemented elsewhere, and a new abstract method would break those implementations. The existing two methods carry enough once their meaning is "changed" rather than "seen". The alternative of debouncing in the service, by comparing numbers there, would leave the overlap flipping untouched, because the service only ever sees the first-match result.

The broadcast stays where it is, before the tile lookup, and is still sent on every fix with lat and lng extras under PERMISSION. HomeActivity and ScreensTest rely on that broadcast's shape, and the position really does change every fix even when the tile does not. The header comment and class Javadoc currently promise "the first tile that holds it" and failure "instead". I rewrite them to describe change-only reporting, the sticky tile in overlaps, and one-off failure. The two inline comments in onLocationChanged that say "every fix" become false and are replaced.

A test should pin down the following. Three fixes inside one tile give exactly one onNewTile. The overlap example gives 3 then 4 and no third call. Leaving all tiles and coming back into the same tile gives a second report. Several fixes with no stored set give one onFailure, and storing the set afterwards gives a tile report. Calling setCallback anew, or stop() followed by start(), makes the next fix report its tile again. Fixes before any callback is set must not swallow the first report.

@@ -1,8 +1,11 @@
 /*
  * Listens for GPS fixes on the main looper, broadcasts each position to holders of a custom
- * permission, and looks the position up in the tile set stored under setId, reporting the first
- * tile that holds it. A missing set or a failed registration reports failure instead. Callers
- * construct it, set the callback, call start(), and call stop() to unregister.
+ * permission, and looks the position up in the tile set stored under setId, reporting the tile
+ * that holds it whenever that tile changes. Where tiles overlap, the tile already reported is
+ * kept for as long as it still holds the position. A missing set or a failed registration
+ * reports failure once, until the set turns up again. Callers construct it, set the callback,
+ * call start(), and call stop() to unregister; setting a callback, start() and stop() forget
+ * what has been reported.
  */
 package net.dorrobex.userapplication.tile_detection;
 
@@ -21,8 +24,8 @@
 import net.dorrobex.userapplication.tile_detection.models2.TileSetCollection;
 
 /**
- * Follows the phone's location: broadcasts each position and reports the tile of the set that
- * holds it.
+ * Follows the phone's location: broadcasts each position and reports each change of the tile of
+ * the set that holds it.
  */
 public class TileDetector implements LocationListener {
     /**
@@ -45,9 +48,20 @@
     private final Context context;
     private final long setId;
     /**
-     * Stays null until setCallback is called; tile and failure events before then are dropped.
+     * Stays null until setCallback is called; tile and failure events before then are dropped
+     * and do not count as reported.
      */
     private Callbacks callback;
+    /**
+     * True while the position lies in the tile numbered currentTile and that tile has been
+     * reported to the current callback.
+     */
+    private boolean inTile;
+    private int currentTile;
+    /**
+     * True once failure has been reported to the current callback, until a set is found again.
+     */
+    private boolean failureReported;
 
     public TileDetector(Context context, long setId) {
         this.context = context;
@@ -60,9 +74,12 @@
 
     public void setCallback(Callbacks callback) {
         this.callback = callback;
+        // A new callback has heard nothing yet, so it gets the current tile on the next fix.
+        resetReports();
     }
 
     public void start() {
+        resetReports();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             // Requests updates at most every 1000 ms with no minimum distance, delivered on the
@@ -82,6 +99,7 @@
 
     public void stop() {
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        resetReports();
     }
 
     @Override
@@ -91,28 +109,61 @@
         // Sent before the tile lookup, so positions are broadcast even when no set is stored.
         context.sendBroadcast(new Intent(MOTORIST_BR).putExtra("lat", lat).putExtra("lng", lng), PERMISSION);
         TileSetCollection set = UserMessageProcessors.tileSet(setId);
-        // The set is missing when no tile message with this id has been processed, and that
-        // reports failure on every fix.
+        // The set is missing when no tile message with this id has been processed; failure is
+        // reported once, and the tile is reported afresh when the set turns up.
         if (set == null) {
+            inTile = false;
             fail();
             return;
         }
-        for (UserTileMessage.Tile tile : set.tiles()) {
-            // The first matching tile wins and is reported on every fix, not only when it changes;
-            // a point outside all tiles reports nothing.
-            if (tile.contains(lat, lng)) {
-                if (callback != null) {
-                    callback.onNewTile(tile.number);
-                }
-                return;
-            }
+        failureReported = false;
+        UserTileMessage.Tile tile = findTile(set, lat, lng);
+        if (tile == null) {
+            // A point outside all tiles reports nothing, but the next tile entered is reported
+            // even if it is the one that was left.
+            inTile = false;
+            return;
+        }
+        // Only a change of tile is reported, not every fix inside the same tile.
+        if (inTile && tile.number == currentTile) {
+            return;
+        }
+        if (callback != null) {
+            inTile = true;
+            currentTile = tile.number;
+            callback.onNewTile(tile.number);
         }
     }
 
+    /**
+     * Returns the tile reported last if it still holds the position, so overlapping tiles do not
+     * flip at their borders; otherwise the first tile that holds it, or null if none does.
+     */
+    private UserTileMessage.Tile findTile(TileSetCollection set, double lat, double lng) {
+        UserTileMessage.Tile first = null;
+        for (UserTileMessage.Tile tile : set.tiles()) {
+            if (tile.contains(lat, lng)) {
+                if (inTile && tile.number == currentTile) {
+                    return tile;
+                }
+                if (first == null) {
+                    first = tile;
+                }
+            }
+        }
+        return first;
+    }
+
     private void fail() {
-        if (callback != null) {
+        if (callback != null && !failureReported) {
+            failureReported = true;
             callback.onFailure();
         }
+    }
+
+    private void resetReports() {
+        inTile = false;
+        failureReported = false;
     }
 
     @Override
